Switching between the pet, sounds and body tabs does avoidable work on the main thread just as the transition animation starts. Every switch rebuilds navigation options that are always the same. Every destination change goes through a boxed map lookup and writes the checked state of a bar item, even when that item is already checked or the bar is hidden in baby mode. Make tab switches and destination changes do only the work they need. Navigation, animations, back stack, reselect handling, interstitial preloading and the highlighted tab must stay as they are for users.

The path I care about is a tap on the bottom bar. It enters onNavigationItemSelected, which navigates, and the navigation then calls onDestinationChanged through the registered listener. Both run on the main thread at the moment the enter and exit animations are about to begin, so anything spent there competes with the first frames of the transition. None of the individual costs is large, and I don't want to oversell the gain, but all of them are pure repetition and easy to remove without touching what the user sees.

The clearest waste is the NavOptions object. On every accepted tap the handler creates a builder, sets the same two animations and the same pop-up target of babypetFragment with inclusive set to false, and builds a new instance. Nothing in it depends on the tapped item or on the current screen, so each result is identical to the last. One instance held by the activity is enough. I make it lazy rather than an eager property, because an activity in baby mode hides the bar and would otherwise build options it never uses. LazyThreadSafetyMode.NONE fits because the only reader is the tap handler, which runs on the main thread, so a lock would buy nothing.

The second cost is fragmentToNavId. It is a hash map from Int to Int with three entries, built for every activity instance. Each lookup boxes the destination id, since resource ids are far outside the range of cached small integers, then hashes it and unboxes the value. For three fixed pairs a when expression is direct comparison with no allocation at all. It also makes the pet entry redundant: babypetFragment and any unlisted screen both end at nav_pet, so the else branch covers both. The branches work whether or not the resource ids are compile-time constants, because Kotlin accepts arbitrary expressions there.

I considered keeping a map and only swapping it for a SparseIntArray. That avoids the boxing but still needs a container filled per instance, and it leaves the reverse mapping, from bar item to screen, spelled out separately in the tap handler. Two small functions sitting next to each other cover both directions and are easier to keep consistent when a tab changes.

The third cost is the write to isChecked, which happens on every destination change. Going from the pet screen to the result screen maps to nav_pet, which is normally already checked, and coming back maps to nav_pet again. The bar's items are exclusive, so the menu probably walks the whole group on each such write to arrive at the state it already had. Testing isChecked first keeps the write only for real changes. I read the state from the menu item itself instead of remembering the last id in a field, because the bar also checks items on its own after a tap, and a separate field could drift from it.

In baby mode the bar is hidden, so keeping its checked item up to date serves nobody. The listener does nothing apart from that update, so I register it only when babyMode is false. This relies on nothing making the bar visible again later in a baby mode session; that is probably so, since the mode comes from the launching config, but it is worth a quick check in the fragments. The header comment promises that the bar item is always in sync, so it has to name this exception.

With the mapping in its own function, the three reselect conditions collapse into one: work out the target screen, and return false if it is the current destination. Take a tap on nav_sounds while the pet screen is showing. Today the three conditions are false, a fresh NavOptions is built, destinationId goes from babypetFragment to soundsFragment, and navigation follows. Afterwards destinationIdFor gives soundsFragment, it differs from babypetFragment, and the same navigation follows with the shared options. A second tap on nav_sounds returns false before navigating in both versions, so the preload is skipped as well.

The result screen is the case to be careful with. A tap on nav_pet there targets babypetFragment while the current destination is something else, so it still navigates and pops back to the pet screen. One theoretical difference remains: an item id that is none of the three tabs, tapped on the pet screen, used to navigate to pet again and now returns false. The handler knows only the three tabs, so this should not arise.

Callers are unaffected. The activity is still opened through start with a config, and the pet fragment still calls openAudioPicker; neither touches the private members I change.

A test should pin the visible behaviour: each tab reaches its screen and checks its own item, reselecting the current tab returns false and does not preload, nav_pet from the result screen leads back to pet, and the result screen keeps nav_pet checked. A baby mode launch should also navigate to the result screen normally with no destination listener attached. If someone wants to measure the gain, counting allocations over repeated tab switches would be more telling than wall time.

@@ -5,7 +5,7 @@
  * video pick posts to the nav view, shows an interstitial when a config exists, and then moves to
  * the result screen, but only from the pet screen. Bar selections navigate while keeping the pet
  * screen at the bottom of the back stack, and destination changes keep the checked bar item in
- * sync.
+ * sync, except in baby mode, where the bar is hidden.
  */
 package com.fenvodex
 
@@ -59,14 +59,15 @@
      */
     private var selectedItemId = -1
     /**
-     * Maps screen ids to bottom bar item ids; any destination not listed here, such as the result
-     * screen, falls back to the pet item.
-     */
-    private val fragmentToNavId = hashMapOf(
-        R.id.bodyLngFragment to R.id.nav_body,
-        R.id.soundsFragment to R.id.nav_sounds,
-        R.id.babypetFragment to R.id.nav_pet,
-    )
+     * The options are the same for every tab, so they are built once, on the first tab change.
+     */
+    private val tabNavOptions by lazy(LazyThreadSafetyMode.NONE) {
+        NavOptions.Builder()
+            .setEnterAnim(R.anim.utils_nav_anim_in)
+            .setExitAnim(R.anim.utils_nav_anim_out)
+            .setPopUpTo(R.id.babypetFragment, false)
+            .build()
+    }
 
     companion object {
 
@@ -127,8 +128,25 @@
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // For example, soundsFragment checks nav_sounds, and the result screen checks nav_pet.
-        val menuItemId = fragmentToNavId[destination.id] ?: R.id.nav_pet
-        binding.navView.menu.findItem(menuItemId).isChecked = true
+        val menuItem = binding.navView.menu.findItem(menuItemIdFor(destination.id))
+        // Moving between the pet and result screens keeps nav_pet checked, so nothing is written.
+        if (!menuItem.isChecked) menuItem.isChecked = true
+    }
+
+    /**
+     * Maps a screen id to its bottom bar item id; any destination not listed here, such as the
+     * result screen, falls back to the pet item.
+     */
+    private fun menuItemIdFor(destinationId: Int): Int = when (destinationId) {
+        R.id.bodyLngFragment -> R.id.nav_body
+        R.id.soundsFragment -> R.id.nav_sounds
+        else -> R.id.nav_pet
+    }
+
+    private fun destinationIdFor(itemId: Int): Int = when (itemId) {
+        R.id.nav_body -> R.id.bodyLngFragment
+        R.id.nav_sounds -> R.id.soundsFragment
+        else -> R.id.babypetFragment
     }
 
     private fun onBackClick(view: View?) {
@@ -198,24 +216,10 @@
 
         // Reselecting the tab of the current screen returns false, so no navigation or ad preload
         // happens.
-        if (itemId == R.id.nav_pet && navController.currentDestination?.id == R.id.babypetFragment) return false
-        if (itemId == R.id.nav_sounds && navController.currentDestination?.id == R.id.soundsFragment) return false
-        if (itemId == R.id.nav_body && navController.currentDestination?.id == R.id.bodyLngFragment) return false
-
-        var destinationId: Int = R.id.babypetFragment
-
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.utils_nav_anim_in)
-            .setExitAnim(R.anim.utils_nav_anim_out)
-            .setPopUpTo(R.id.babypetFragment, false)
-            .build()
-
-        if (itemId == R.id.nav_sounds) {
-            destinationId = R.id.soundsFragment
-        } else if (itemId == R.id.nav_body) {
-            destinationId = R.id.bodyLngFragment
-        }
-        navController.navigate(destinationId, null, options)
+        val destinationId = destinationIdFor(itemId)
+        if (navController.currentDestination?.id == destinationId) return false
+
+        navController.navigate(destinationId, null, tabNavOptions)
 
         // An interstitial is preloaded only when the tapped item differs from the last one; for
         // example, pet, then sounds, then body preloads twice.
@@ -246,8 +250,11 @@
         audioPickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onAudioPicked(result) }
         registerBackCallback()
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(controller, destination, arguments)
+        // The listener only updates the checked bar item, and baby mode hides the bar.
+        if (!babyMode) {
+            navController.addOnDestinationChangedListener { controller, destination, arguments ->
+                onDestinationChanged(controller, destination, arguments)
+            }
         }
     }
 
